There is no way to read one company by its CodRegistro and CodEmpresa codes. A caller must load every row with listar and filter the list itself. The repository should return the single matching company, or nothing when no row has those codes.

The repository reads in only one way: listar runs getCursor with a null selection and turns every row into an Empresa. Writes, though, already address one row by its key. update matches on CodRegistro and CodEmpresa through a where clause built inline with String.format. A caller who needs one company, such as the user repository checking its own company, probably builds the whole list and searches it. That loads every column of every row just to find one.

I will add a lookup that runs the same key selection update uses, binds the two codes and builds the object with createObject. That keeps the column mapping in one place. To keep the two key matches from drifting apart, I will move the selection text into a constant next to NOME_TABELA, and update will use it too. The text is exactly what the String.format call produces today, so update binds the same arguments in the same order and behaves as before. I will not reuse getCursor, because it has no selection parameters, and changing its signature would affect the IRepositorio contract.

The lookup closes its cursor in a finally block, since createObject copies every value out before returning. If more than one row shares the pair of codes, only the first row SQLite returns is read. Nothing in the write path enforces uniqueness, although insertOrUpdate's replace behaviour suggests a key probably exists. Unlike getCursor, the lookup does not swallow SQLException, so a broken query reaches the caller instead of turning into a silent null. Both codes must be non-null, because the platform refuses to bind a null selection argument.

For a table holding one row with CodRegistro "12" and CodEmpresa "01": today the only option is listar, which returns a one-element list the caller must scan. With the lookup, asking for "12" and "01" returns that Empresa, and asking for "12" and "02" returns null. A test should pin down the found case and the not-found case, and check that update on that row still reports 1 changed row.

@@ -36,6 +36,10 @@
      * Every query, insert, update and delete in this class targets this table name.
      */
     private static final String NOME_TABELA = "empresa";
+    /**
+     * Selection matching one row by its two key columns, bound as {CodRegistro, CodEmpresa}.
+     */
+    private static final String SELECAO_CHAVE = "CodRegistro=? AND CodEmpresa=?";
     /**
      * Assigned once in the constructor and never replaced, so after fecharDB closes it every other
      * method here fails until a new repository is built.
@@ -213,8 +217,23 @@
         // WHERE CodRegistro=? AND CodEmpresa=? with arguments {"12", "01"}. Because both key
         // columns are also in the ContentValues, they are rewritten with the same values they were
         // matched on.
-        return db.update(NOME_TABELA, values, String.format("%s=? AND %s=?", "CodRegistro", "CodEmpresa"),
+        return db.update(NOME_TABELA, values, SELECAO_CHAVE,
                 new String[]{String.valueOf(reg.getCodRegistro()), reg.getCodEmpresa()});
+    }
+
+    /**
+     * Reads the row with the given CodRegistro and CodEmpresa and returns it as an Empresa, or null
+     * when no row has that pair of codes. Both codes must be non-null.
+     */
+    public Empresa buscar(String codRegistro, String codEmpresa) {
+        Cursor cursor = db.query(NOME_TABELA, Empresa.Empresas.COLUNAS, SELECAO_CHAVE,
+                new String[]{codRegistro, codEmpresa}, null, null, null);
+        try {
+            // Only the first matching row is read; createObject copies it out before the close.
+            return cursor.moveToFirst() ? createObject(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
